The settings screen shows the active currency on its row, but the sheet that opens for changing it lists all the currencies the same way. Once the sheet is up, nothing in it says which one is in use, so the user has to remember it or close the sheet and look. Please make the sheet show which currency is currently active, staying correct each time it is reopened after a successful change. The row's text, the order of the choices and what gets sent and saved when one is picked should stay as they are.

The screen already knows which currency is active. When it sets itself up, it goes through listcurrency, takes the part of each entry before the underscore, compares that with CommonUtil.currency and puts the matching entry on setting_rl_tv2. The sheet does none of this. Its click handler builds a separate list with the same entries and passes each one to addSheetItem as plain text, always with the same Orange colour. All the items therefore look equal, whatever the current currency is.

So the cause is a missing comparison, not missing data. The code that tells which entry is active sits inline in the setup loop, where the sheet cannot use it. I want that rule in one place, asked by both the row and the sheet, so that the two can never disagree about which entry is the active one.

The indication can take the form of a colour or of text. A different colour is tempting, since addSheetItem takes one, but Orange is the only value these lines use, and I would have to check what else the enum offers. Colour alone is also a weak signal: with one odd item in the sheet, a user may wonder whether it is selected or disabled. A check mark in front of the label is clear without words, needs no translation and relies only on the text argument that is already passed.

The mark must remain pure decoration. The entry text does more than appear in the sheet: the tapped entry becomes cur, which is displayed after the reply, and its code becomes currency, which is sent to the server. If the mark were written into the list itself, the code would come out as the mark plus the letters, and a wrong value would be posted. I therefore compute the label at the moment the item is added and leave the list holding plain entries. The tap handler keeps reading from that list by position, so it never meets the mark.

Take a stored currency of USD. Today the fourth item reads "USD_US$", just like its neighbours read "TWD_NT$" and "AUD_AUD". With the change the fourth item reads "✓ USD_US$" and the other six keep their text. Tapping it gives which as 4, so index 3 is read, cur is "USD_US$" and currency is "USD", exactly as now. Tapping the first item still gives "CNY_¥" and "CNY".

The other example is a currency that matches no entry, say "JPY", or no value at all. The row already copes with that by keeping its layout text. In the sheet, the comparison calls equals on the entry's own code with the stored value as the argument, so a null simply yields false. No item is marked and the seven labels are what they are today. That seems right to me: marking some default would claim something the screen does not know.

Reopening needs no extra state. The sheet is built afresh inside the click handler, so its labels are computed on each tap of the row. As the class comment says, processData updates the shared CommonUtil currency fields on a successful reply, so the next sheet marks the new choice. I deliberately compare with CommonUtil.currency and not with the currency field: that field takes the tapped code before any reply arrives, so after a failed request it would put the mark on something that was never accepted.

I also want the sheet to draw its entries from listcurrency in place of a second hand-typed copy. The mark and the row label now answer the same question about the same entries, and if the two lists drifted apart, the row could name a currency that the sheet has no item to mark. Since listcurrency is a public mutable list, I take a copy when the sheet opens. The positions that the tap handler relies on then stay fixed for as long as that sheet is up. The entries and their order are the same as in the typed-out version.

With the active item known, it would be easy to ignore a tap on it. I leave that alone. The value held locally may not be what the server holds, and picking the same currency again is then a reasonable way to send it once more. Suppressing the request would alter what a pick does, while the need here is only to see the current choice. Tapping the marked item therefore goes through the same request as any other.

A test should pin a few things down. With USD active, exactly one label carries the mark and it is the fourth; with an unknown code or null, none does. Picking the marked item must yield the code "USD" and a cur of "USD_US$" without the mark. After a successful change to EUR, a reopened sheet should mark "EUR_€" and leave the USD item plain, while after a failed attempt the mark should stay on USD.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for choosing a display currency and for logging out. initView loads the stored
- * currency, labels it from a fixed list, and wires two rows. The currency row opens a sheet whose
- * choice is POSTed with the token; on a successful reply processData updates the shared CommonUtil
+ * currency, labels it from a fixed list, and wires two rows. The currency row opens a sheet that
+ * marks the currency in use and whose choice is POSTed with the token; on a successful reply
+ * processData updates the shared CommonUtil
  * currency fields and writes the code to the local database through createDB. The logout row calls
  * outsideDB, which removes the stored login record and broadcasts the change. The currency field
  * holds the code picked in the sheet until processData and createDB read it after the reply.
@@ -86,9 +87,9 @@
 		// "USD_US$".split("_")[0] is "USD"; if no entry matches, setting_rl_tv2 keeps its layout
 		// text.
 		for (int i = 0; i < listcurrency.size(); i++) {
-			String cur = listcurrency.get(i).split("_")[0];
-			if (cur.equals(CommonUtil.currency)) {
-				setting_rl_tv2.setText(listcurrency.get(i));
+			String entry = listcurrency.get(i);
+			if (isCurrentCurrency(entry)) {
+				setting_rl_tv2.setText(entry);
 			}
 		}
 		token = CommonUtil.getNewToken(ct);
@@ -116,16 +117,11 @@
 			public void onClick(View v) {
 
 				try {
-					// Same entries in the same order as listcurrency, so each sheet item maps to
-					// one index of this list.
-					final List<String> list = new ArrayList<String>();
-					list.add("CNY_¥");
-					list.add("HKD_HK$");
-					list.add("TWD_NT$");
-					list.add("USD_US$");
-					list.add("AUD_AUD");
-					list.add("EUR_€");
-					list.add("SGD_SGD");
+					// A copy of listcurrency, so each sheet item maps to one index of this list
+					// for as long as the sheet is open. The entries stay unmarked here; only the
+					// text shown in the sheet carries the mark.
+					final List<String> list = new ArrayList<String>(
+							listcurrency);
 
 					ActionSheetDialog asdcountry = new ActionSheetDialog(ct);
 					asdcountry.builder();
@@ -136,7 +132,7 @@
 					for (int i = 0; i < list.size(); i++) {
 						asdcountry
 								.addSheetItem(
-										list.get(i).toString(),
+										sheetLabel(list.get(i)),
 										ActionSheetDialog.SheetItemColor.Orange,
 										new ActionSheetDialog.OnSheetItemClickListener() {
 											/**
@@ -146,12 +142,12 @@
 											public void onClick(int which) {
 												// The item number is treated as 1-based, hence which
 												// - 1: tapping the first item gives "CNY_¥", of
-												// which "CNY" becomes currency while the full label
-												// stays in cur for display after the reply.
+												// which "CNY" becomes currency while the full entry
+												// stays in cur for display after the reply. Both
+												// come from list, so neither carries the mark.
 												final String cur = list.get(
 														which - 1).toString();
-												currency = list.get(which - 1)
-														.toString().split("_")[0];
+												currency = currencyCode(cur);
 												CommonUtil
 														.showProgressDialog(ct);
 												// 保存数据
@@ -185,6 +181,28 @@
 	public void initData() {
 	}
 
+	// 货币代码: the part of a "CODE_symbol" entry before the underscore
+	private String currencyCode(String entry) {
+		return entry.split("_")[0];
+	}
+
+	// 是否为当前货币
+	private boolean isCurrentCurrency(String entry) {
+		// CommonUtil.currency only changes once the server has accepted a choice, unlike the
+		// currency field, which already holds the code of a pick still waiting for its reply.
+		// A null or unknown currency matches no entry.
+		return currencyCode(entry).equals(CommonUtil.currency);
+	}
+
+	// 选择框中显示的文字，当前货币前加勾
+	private String sheetLabel(String entry) {
+		// For display only: the result must not be split for a code or shown on the row.
+		if (isCurrentCurrency(entry)) {
+			return "\u2713 " + entry;
+		}
+		return entry;
+	}
+
 	private void getNewsData(String url, RequestParams params,
 			final boolean is_refresh, final String cur) {
 		loadDataSetting(HttpRequest.HttpMethod.POST, url, params,
